The media screen does not always reflect the entry the user chose. After viewing an image and then picking a video, the old picture stays behind the play button and tapping it still opens the old photo. After a video, the cover view keeps receiving player events while audio plays. If the system rebuilds the screen, it jumps back to the first entry. Each entry should start without leftovers from the previous one, and a rebuilt screen should reopen the chosen entry, playing from its beginning. Opening the screen and the look of each media type must stay as they are.

The screen has one prepare view, one visualizer, one controller and one player, and every entry is shown by reconfiguring them. onPosition does that in a single queued block: it marks the row, calls releaseVideoView, sets visibilities, then branches on whether the type is 2. That only works if each branch undoes everything the other may have set, and it does not. The fault is therefore less a wrong line than a missing step between entries.

The clearest leftover is the thumbnail. The image branch loads b.getUrl() into prepareView.getThumb() with Glide and gives that ImageView a click listener that opens PhotoViewer on the same url. The other branch never touches the thumbnail. It makes the prepare view visible for type 0 and calls showPlay(true), so the previous picture sits under the play button of an unrelated video, and a tap on it opens the photo.

Take a list whose row 0 is an image, type 2, and whose row 1 is a video, type 0. Today the first row loads its url into the thumbnail and installs the listener. Tapping row 1 sets mCurPos to 1 and starts the video, but the thumbnail still holds row 0's picture and listener. With the new code, releaseVideoView calls clearShownEntry, which sees that mShownType is 2, asks Glide to clear the ImageView, sets the listener to null and makes the view non-clickable. Only then is row 1 configured.

Clearing through Glide matters more than setting an empty drawable. If the image is still downloading when the user moves on, a plain setImageDrawable(null) would be overwritten when the load finishes, and the old picture would appear over the video after all. Clearing the target cancels the request as well as the picture. The explicit setClickable(false) is there because setOnClickListener turns clickable on and passing null does not turn it off again. A thumbnail left clickable would swallow taps that the prepare view probably wants for starting playback.

The second leftover is in the controller. For type 0 the prepare view is passed to addControlComponent with true, but releaseVideoView only takes mControlView out again. When the user goes from a video to audio, the prepare view is hidden by setVisibility, yet it is still registered and so keeps receiving player state. Whether it makes itself visible again in response depends on PrepareView, which I still have to check. Either way, an entry that does not use the component should not leave it attached, so clearShownEntry takes it out when the shown type was video.

I keep both undo steps conditional on mShownType instead of running them every time. An unconditional reset of the thumbnail would also strip any drawable or listener that PrepareView may install itself, in a list that contains no image at all. Recording what was last shown means I undo only what this class did. It also makes the releaseVideoView call in onCreate harmless here, since mShownType is still TYPE_NONE and neither step runs.

The place for the cleanup is releaseVideoView, after the release and the detach. Doing it first would unregister the prepare view before the player reports its final state, so it would miss a notification it gets today. After the release, a video followed by another video takes the prepare view out and puts it back ahead of mControlView, which is the order playMedia uses for a first video too.

The third problem is the rebuild. onCreate calls onPosition with beans.get(0) and 0 regardless of savedInstanceState. When the activity is recreated, for example after the process was killed in the background, the choice is lost. With three entries and the third selected, today the rebuilt screen opens index 0. With the new code, onSaveInstanceState writes 2, and onCreate reads it back and calls onPosition with beans.get(2) and 2.

I considered saving mCurPos, since it already looks like the selected index, but it means something narrower. The state listener sets it to -1 whenever the player reports state 0, so that tapping the same row reloads it. Saving it could therefore store -1 while a row is still highlighted. mLastPos does not serve either, because it is written only in that listener and holds whichever entry was loaded at that moment, often the previous one. A separate mSelectedPos, set inside the queued block when a row is marked, says exactly what I need and leaves the reload behaviour alone.

No bounds check is needed for the restored index. The list is decoded from the intent extra, and a recreated activity gets the same intent, so an index saved from it still fits. A missing value falls back to 0, which is today's behaviour on a first start. For an empty list mSelectedPos stays -1 and is saved as such, but it is never read, because onCreate reads the saved value only when the list is not empty. I also assign mSelectedPos in onCreate before the queued block runs, so a second rebuild that comes quickly still saves the right index.

I do not try to restore the playback time. That would need position and seek calls on VideoView that nothing here uses, and timing them against start is a separate problem. A restored video or audio entry starts from the beginning, just as any selected entry does now.

With a cleanup step in place, the long block is easier to trust if each type's setup stands on its own. I split it into markSelected, showViewsFor, showImage and playMedia, with named constants for 0, 1 and 2. Row marking becomes one loop that compares each item with the chosen one, which gives the same single selected row. I keep the rule that anything other than an image goes through playback, so an unexpected type still plays with the prepare view visible, no full-screen control and the #d0abfc title tint. A strict switch would quietly change that.

What callers do stays valid. The course video screen starts this activity with a name and a JSON string, and neither start nor the extras change. The ItemDelegate signature of onPosition is the same, and mCurPos and mLastPos keep their names and meaning. Two comments that name onPosition as the place where the player or the control view is inserted need to follow the split. The new onSaveInstanceState is public, like the onResume, onPause and onDestroy overrides here.

A test should cover three sequences. Image then video: the thumbnail has no drawable left from the image and is not clickable, and tapping it does not open the viewer. Video then audio: the prepare view stays hidden while the player moves through its states. Select the third of three entries and recreate the activity: the title shows the third name and only that row is selected. An image followed by a second image is worth adding too, because there the new listener must open the second url. A plain start with no saved state should still open the first entry.

@@ -1,11 +1,13 @@
 /*
  * Plays a list of media entries decoded from a JSON extra, using one VideoView that is detached
  * and re-added each time the selection changes. Each entry becomes a list row whose tap calls
- * onPosition. onPosition marks that row selected, resets the player, and then configures it by the
- * entry's type. Type 2 loads an image into the prepare view's thumbnail and starts nothing. Types
- * 0 and 1 set the URL and start playback, with type 1 showing the visualizer in place of the
- * prepare view. mCurPos is the shared marker of what is loaded: -1 means nothing, and the playback
- * listener resets it.
+ * onPosition. onPosition marks that row selected, resets the player together with whatever the
+ * previous entry left on the shared views, and then configures the screen by the entry's type.
+ * Type 2 loads an image into the prepare view's thumbnail and starts nothing. Types 0 and 1 set
+ * the URL and start playback, with type 1 showing the visualizer in place of the prepare view.
+ * mCurPos is the shared marker of what is loaded: -1 means nothing, and the playback listener
+ * resets it. mSelectedPos is the entry the user chose; it survives those resets and is saved with
+ * the instance state, so a rebuilt activity reopens the same entry.
  */
 package com.brareno.dingsail.patriarch.ui.activity.study;
 
@@ -59,6 +61,19 @@
     private static final String KEY_MEDIA = "key-media";
 
     /**
+     * Instance state key for the selected index, written by onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED = "key-selected";
+
+    /**
+     * Entry types as MediaBean carries them; TYPE_NONE only marks that no entry is shown.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    /**
      * The media argument must be a JSON array of MediaBean objects; onCreate decodes it with Gson.
      */
     public static void start(Context context, String name, String media) {
@@ -106,9 +121,18 @@
      * Holds the index that was loaded when the player last reported state 0.
      */
     protected int mLastPos = -1;
-
-    /**
-     * Built in code rather than inflated, so it has no fixed parent; onPosition inserts it into
+    /**
+     * Index of the entry the user chose, or -1 before any choice. Unlike mCurPos it is not reset
+     * when the player is released.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * Type of the entry whose setup is still on the shared views; clearShownEntry undoes it.
+     */
+    private int mShownType = TYPE_NONE;
+
+    /**
+     * Built in code rather than inflated, so it has no fixed parent; playMedia inserts it into
      * mPlayerContainer and removePlayerFormParent takes it out again.
      */
     protected VideoView mVideoView;
@@ -145,10 +169,12 @@
         mVideoName.setText(getIntent().getStringExtra(KEY_NAME));
         // Shows the entry count in the subtitle, for example three beans give "-共3个多媒体文件".
         mVideoSubname.setText("-共" + beans.size() + "个多媒体文件");
-        // Selects the first entry automatically; an empty list leaves the player detached and the
-        // title empty.
+        // Selects the saved entry after a rebuild and the first one otherwise. A rebuilt activity
+        // decodes the same intent extra, so the saved index fits the list. An empty list leaves
+        // the player detached and the title empty.
         if (!beans.isEmpty()) {
-            onPosition(beans.get(0), 0);
+            mSelectedPos = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
+            onPosition(beans.get(mSelectedPos), mSelectedPos);
         }
     }
 
@@ -166,7 +192,7 @@
                 if (playState == 0) {
                     // On state 0 the player is detached and mCurPos becomes -1, so tapping the
                     // same row again is no longer skipped by the position check in onPosition and
-                    // reloads the entry.
+                    // reloads the entry. mSelectedPos is kept, as the row is still the chosen one.
                     removePlayerFormParent();
                     mLastPos = mCurPos;
                     mCurPos = -1;
@@ -182,7 +208,7 @@
         mController.addControlComponent(mCompleteView);
         mController.setEnableOrientation(true);
         mVideoView.setVideoController(mController);
-        // Added last here, but releaseVideoView removes it again, and onPosition re-adds it after
+        // Added last here, but releaseVideoView removes it again, and playMedia re-adds it after
         // the optional prepare view.
         mController.addControlComponent(mControlView);
     }
@@ -204,6 +230,8 @@
         }
         removePlayerFormParent();
         mController.removeControlComponent(mControlView);
+        // Comes after the release, so the prepare view still sees the player's last state.
+        clearShownEntry();
         mCurPos = -1;
     }
 
@@ -220,6 +248,28 @@
     }
 
     /**
+     * Undoes what the last shown entry set on the prepare view, which all entries share. Only the
+     * setup made by this class is undone, so nothing happens when no entry has been shown.
+     */
+    private void clearShownEntry() {
+        int shownType = mShownType;
+        mShownType = TYPE_NONE;
+        if (shownType == TYPE_VIDEO) {
+            // Left registered, the prepare view would go on receiving the states of later entries.
+            mController.removeControlComponent(prepareView);
+        } else if (shownType == TYPE_IMAGE) {
+            ImageView imageView = prepareView.getThumb();
+            // Clearing through Glide also cancels a load that is still running, which would
+            // otherwise put the old image over the next entry.
+            Glide.with(this).clear(imageView);
+            // A null listener does not reset the clickable flag, and a clickable thumbnail would
+            // keep taps from reaching the prepare view.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * The work is queued through post, and all state checks happen inside the queued block, so a
      * rapid second tap sees the mCurPos written by the first.
      */
@@ -229,72 +279,101 @@
             if (mCurPos == position) return;
             mVideoRecycler.smoothScrollToPosition(position);
 
-            // Clears the selected flag on every row, then sets it on the tapped one, so exactly
-            // one media row is marked when the list is redrawn.
-            for (BaseItem baseItem : mBaseItems) {
-                if (baseItem instanceof ItemMedia) {
-                    ((ItemMedia) baseItem).getMediaBean().setSelected(false);
-                }
+            mSelectedPos = position;
+            markSelected(position);
+
+            // Every switch, including a switch to an image, first stops and detaches whatever was
+            // playing and clears what the previous entry left on the prepare view.
+            releaseVideoView();
+
+            showViewsFor(b);
+            if (b.getType() == TYPE_IMAGE) {
+                showImage(b);
+            } else {
+                playMedia(b);
             }
-
-            if (mBaseItems.get(position) instanceof ItemMedia) {
-                ((ItemMedia) mBaseItems.get(position)).getMediaBean().setSelected(true);
-            }
-            mBaseAdapter.notifyDataSetChanged();
-
-            // Every switch, including a switch to an image, first stops and detaches whatever was
-            // playing.
-            releaseVideoView();
-
-            // Type 1 shows the visualizer and hides the prepare view; every other type hides the
-            // visualizer and shows the prepare view.
-            mVisualizerView.setVisibility(b.getType() == 1 ? View.VISIBLE : View.GONE);
-            mVisualizerView.setEnabled(b.getType() == 1);
-            prepareView.setVisibility(b.getType() == 1 ? View.GONE : View.VISIBLE);
-
-            mVideoTitle.setText(b.getName());
-            // The image branch starts no playback; it loads the URL into the thumbnail and opens a
-            // full viewer when the thumbnail is tapped.
-            if (b.getType() == 2) {
-                ImageView imageView = prepareView.getThumb();
-                prepareView.showPlay(false);
-                Glide.with(this).load(b.getUrl()).into(imageView);
-                // INVISIBLE rather than GONE keeps the duration's space in the title layout, so
-                // the title does not shift between images and media.
-                mVideoDur.setVisibility(View.INVISIBLE);
-                mTitleLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#feb995")));
-                imageView.setOnClickListener(view -> PhotoViewer.showImages(getSupportFragmentManager(), b.getUrl()));
-            } else {
-                mVisualizerView.setEnabled(b.getType() == 1);
-                mVideoDur.setVisibility(View.VISIBLE);
-                // The duration is split into minutes and seconds, for example 125 gives "02:05"
-                // and 59 gives "00:59"; Locale.ENGLISH keeps the digits ASCII.
-                mVideoDur.setText("时长：" + $.nonNullString(String.format(Locale.ENGLISH,"%02d:%02d", b.getDuration() / 60, b.getDuration() % 60)));
-                // The full-screen control is shown only for type 0.
-                mControlView.showFull(b.getType() == 0);
-                mVideoView.setUrl(b.getUrl());
-                if (b.getType() == 0) {
-                    prepareView.showPlay(true);
-                    // Only type 0 adds the prepare view to the controller; for type 1 it stays
-                    // hidden because of the visibility set above.
-                    mController.addControlComponent(prepareView, true);
-                }
-                mController.addControlComponent(mControlView);
-                // Index 0 places the player beneath the container's other children.
-                mPlayerContainer.addView(mVideoView, 0);
-                //播放之前将VideoView添加到VideoViewManager
-                VideoViewManager.instance().add(mVideoView, "LIST");
-                mVisualizerView.setHasShadow(true);
-                // The visualizer is attached for both playable types, but the setEnabled calls
-                // above enable it only for type 1.
-                mVideoView.setVisualizerView(mVisualizerView);
-                mVideoView.start();
-                mTitleLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(b.getType() == 0 ? "#85b5fe" : "#d0abfc")));
-            }
+            mShownType = b.getType();
             // Written after the entry is configured, so a reset by the state listener during setup
             // is overwritten with the new index.
             mCurPos = position;
         });
+    }
+
+    /**
+     * Sets the selected flag on the row at position and clears it on all others, so exactly one
+     * media row is marked when the list is redrawn.
+     */
+    private void markSelected(int position) {
+        BaseItem selected = mBaseItems.get(position);
+        for (BaseItem baseItem : mBaseItems) {
+            if (baseItem instanceof ItemMedia) {
+                ((ItemMedia) baseItem).getMediaBean().setSelected(baseItem == selected);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Audio shows the visualizer and hides the prepare view; every other type hides the visualizer
+     * and shows the prepare view.
+     */
+    private void showViewsFor(MediaBean b) {
+        boolean audio = b.getType() == TYPE_AUDIO;
+        mVisualizerView.setVisibility(audio ? View.VISIBLE : View.GONE);
+        mVisualizerView.setEnabled(audio);
+        prepareView.setVisibility(audio ? View.GONE : View.VISIBLE);
+        mVideoTitle.setText(b.getName());
+    }
+
+    /**
+     * Starts no playback; loads the URL into the thumbnail and opens a full viewer when the
+     * thumbnail is tapped. clearShownEntry takes both back.
+     */
+    private void showImage(MediaBean b) {
+        ImageView imageView = prepareView.getThumb();
+        prepareView.showPlay(false);
+        Glide.with(this).load(b.getUrl()).into(imageView);
+        imageView.setOnClickListener(view -> PhotoViewer.showImages(getSupportFragmentManager(), b.getUrl()));
+        // INVISIBLE rather than GONE keeps the duration's space in the title layout, so the title
+        // does not shift between images and media.
+        mVideoDur.setVisibility(View.INVISIBLE);
+        setTitleTint("#feb995");
+    }
+
+    /**
+     * Attaches the player, which releaseVideoView has detached, and starts the entry's URL. Every
+     * type other than an image comes here.
+     */
+    private void playMedia(MediaBean b) {
+        boolean video = b.getType() == TYPE_VIDEO;
+        mVideoDur.setVisibility(View.VISIBLE);
+        // The duration is split into minutes and seconds, for example 125 gives "02:05" and 59
+        // gives "00:59"; Locale.ENGLISH keeps the digits ASCII.
+        mVideoDur.setText("时长：" + $.nonNullString(String.format(Locale.ENGLISH,"%02d:%02d", b.getDuration() / 60, b.getDuration() % 60)));
+        // The full-screen control is shown only for video.
+        mControlView.showFull(video);
+        mVideoView.setUrl(b.getUrl());
+        if (video) {
+            prepareView.showPlay(true);
+            // Only video adds the prepare view to the controller; clearShownEntry removes it
+            // before the next entry is set up.
+            mController.addControlComponent(prepareView, true);
+        }
+        mController.addControlComponent(mControlView);
+        // Index 0 places the player beneath the container's other children.
+        mPlayerContainer.addView(mVideoView, 0);
+        //播放之前将VideoView添加到VideoViewManager
+        VideoViewManager.instance().add(mVideoView, "LIST");
+        mVisualizerView.setHasShadow(true);
+        // The visualizer is attached for every playable type, but showViewsFor enables it only for
+        // audio.
+        mVideoView.setVisualizerView(mVisualizerView);
+        mVideoView.start();
+        setTitleTint(video ? "#85b5fe" : "#d0abfc");
+    }
+
+    private void setTitleTint(String color) {
+        mTitleLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
     }
 
     @Override
@@ -311,6 +390,15 @@
         mVideoView.pause();
     }
 
+    /**
+     * Saves the chosen entry rather than mCurPos, which is -1 whenever the player has been reset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedPos);
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before super.onDestroy, while the activity and its views still
